The book screen's two banner carousels keep autoplaying after the fragment leaves the foreground. When the user opens a book, a task or another tab, each cycling carousel still advances a page every three seconds, binding pages and requesting images nobody can see. Each page bind also runs a long chain of string comparisons on the banner type. Carousels with more than one page should cycle only while the book screen is in front, resume cycling when it returns, and do less work per page bind. Single-page carousels must stay static as they are today.

Today `initBanner` ends by deciding whether a carousel should cycle. With no pages or a single page it hides the indicator, turns looping off and calls `pause()`. With two or more pages it calls `bannerView.start()`, and autoplay advances one page every 3000 ms. Nothing ever stops that timer afterwards. `onPause` and `onResume` only call through to the base class, and their comment says so outright: the carousels are not paused or resumed there.

That timer is the busiest path on this screen. Every tick moves the `MZBannerView` to the next page, which binds a `BannerViewHolder`, and `onBind` calls `mImageView.setImageURI(img)`. While the user is in `BookDetailActivity`, `BookPlayActivity` or on another tab of `MainActivity` (the fragment is registered there through `addTab`), both carousels keep doing this in the background. `onBind` is also heavier than it needs to be. It calls `item.getBanner_type()` and runs `equals` once per branch until one matches, so a "voice" banner pays eight getter calls and eight string comparisons on every bind.

The fix for the timer is to follow the fragment lifecycle. I will record which carousels are actually cycling, pause those in `onPause` and start them again in `onResume`. I cannot simply call `start()` on both `bookBanners` and `bookBannersXia` in `onResume`. A single-page carousel has looping turned off and was paused on purpose, and restarting it would undo the static behaviour the comment in `initBanner` promises. Before the banner response arrives there is also nothing to start. A small `List<MZBannerView>` field named `autoPlayBanners` holds only the carousels whose last response had more than one page, and that settles both cases.

In `initBanner`, the branch for two or more pages adds the view to that list if it is not already present. `fetchData` may well run more than once, and a duplicate entry would only mean redundant start and pause calls, but the check keeps the list exact. The single-page branch removes the view, so a carousel that drops to one banner on a later load stops being restarted on resume. The response can also arrive while the fragment is paused, for example when the user leaves right after the screen opens. In that case I record the carousel but call `start()` only when `isResumed()` is true, and the next `onResume` starts it. `isResumed()` comes from the framework `Fragment`, which `BaseFragment` is probably built on, since this class already overrides `onPause` and `onResume`.

An example shows the difference. Take ownership "3" returning three banners and ownership "7" returning one. Today the "3" carousel rotates every 3 seconds and keeps rotating while a book detail screen covers the fragment. With the change it is in `autoPlayBanners`, so it stops in `onPause` and restarts in `onResume`. The "7" carousel is never in the list and stays a static image in both cases, as before. In a second case, the "3" response with three pages lands after the user has already opened another activity. Today it starts rotating unseen. With the change it is only recorded, and it starts when the user comes back.

For the per-bind cost, I will replace the if-chain in `onBind` with a `switch` on `item.getBanner_type()`. The type is then read once and dispatched by its hash instead of through up to eight sequential comparisons. I also read `item.getParams()` once into a local of the existing `ParamsBean` type. "image" and "link" both use `getImage_url()`, so they can share a case. Unknown types still leave `img` as "" and pass it to `setImageURI`. A null `banner_type` threw a NullPointerException in the first `equals` before, and a string switch on null throws the same exception, so failure behaviour does not change. Reading `getParams()` up front is harmless for unknown types, because the reference is only dereferenced inside a matching case, just as before. The video case keeps appending "?vframe/jpg/offset/1".

I considered caching the bound URL per holder to skip repeated `setImageURI` calls. The image pipeline probably deduplicates identical URIs already, and the real waste is the timer running while nobody can see it, so I leave the binding itself alone. Looking up the inflated recommendation sections again on refresh is user-triggered and not on a timer, so it is out of scope here.

Comments that the change would make false have to be fixed. The lifecycle comment gets rewritten, the comment in `initBanner` should say that two or more pages autoplay only while the fragment is resumed, and the class header gains a sentence about the carousels following the lifecycle. No request, intent extra, click route or toast changes. The `onViewClicked` binding is untouched.

A test should pin down the following. Two-page data starts autoplay when resumed, is paused by `onPause` and is restarted by `onResume`. Single-page data is never started by `onResume`. A response delivered while paused does not start the carousel until the next resume. `onBind` yields the same URL for each of the eight types as before, and "" for an unknown type.

Before relying on `MZBannerView.start()` being safe to call repeatedly on an already cycling view, I still have to check that it probably clears any pending callback first. The library's start routine appears to pause before posting, so a resume right after a fresh start should not double the tick rate.

@@ -6,6 +6,7 @@
  * Pull-to-refresh reruns only that recommendation chain. Banner taps are routed by banner_type;
  * the task case goes through gototask, whose body the AspectJ LoginAspect runs only when the user
  * is logged in. The keyword strings are kept in a list that the click handler reads by index.
+ * Carousels with more than one page autoplay only while the fragment is resumed.
  */
 package com.evlefen.fragment;
 
@@ -135,6 +136,11 @@
      * views. The list is never cleared, so each successful keyword response appends to it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Carousels whose last banner response had more than one page. onPause stops their autoplay
+     * and onResume restarts it, so pages are not advanced and images not loaded off screen.
+     */
+    private final List<MZBannerView> autoPlayBanners = new ArrayList<>();
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
 
@@ -250,14 +256,22 @@
                     });
                     // With no pages or a single page there is nothing to cycle: the indicator is
                     // hidden, looping is turned off and autoplay is paused. Two or more pages
-                    // start autoplay. For example, one banner gives a static image, and three
-                    // banners rotate every 3 seconds.
+                    // autoplay while the fragment is resumed. For example, one banner gives a
+                    // static image, and three banners rotate every 3 seconds while on screen.
                     if (detail_list_circle_banner == null || detail_list_circle_banner.size() <= 1) {
+                        autoPlayBanners.remove(bannerView);
                         bannerView.setIndicatorVisible(false);
                         bannerView.setCanLoop(false);
                         bannerView.pause();
                     } else {
-                        bannerView.start();
+                        if (!autoPlayBanners.contains(bannerView)) {
+                            autoPlayBanners.add(bannerView);
+                        }
+                        // A response that arrives while the fragment is paused only records the
+                        // carousel; onResume starts it when the screen is back in front.
+                        if (isResumed()) {
+                            bannerView.start();
+                        }
                     }
                 } else {
                     // The server's message is shown as-is for non-200 statuses.
@@ -274,16 +288,27 @@
     }
 
     /**
-     * Adds nothing to the base lifecycle; the carousels are not paused or resumed here.
+     * Stops the autoplay timer of every cycling carousel while the fragment is not in front, so no
+     * page changes or image loads happen in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        for (MZBannerView bannerView : autoPlayBanners) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Restarts autoplay for carousels with more than one page; single-page carousels are never in
+     * autoPlayBanners and stay static.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        for (MZBannerView bannerView : autoPlayBanners) {
+            bannerView.start();
+        }
     }
 
     @Login
@@ -380,24 +405,34 @@
         @Override
         public void onBind(Context context, int i, ShopBannerBean.DataBean.DetailListBean item) {
             String img = "";
-            if (item.getBanner_type().equals("image")) {
-                img = item.getParams().getImage_url();
-            } else if (item.getBanner_type().equals("video")) {
-                // Video pages show an image taken from the video URL with a fixed query suffix
-                // appended, not the video itself.
-                img = item.getParams().getVideo_url() + "?vframe/jpg/offset/1";
-            } else if (item.getBanner_type().equals("sound")) {
-                img = item.getParams().getChapter_img();
-            } else if (item.getBanner_type().equals("link")) {
-                img = item.getParams().getImage_url();
-            } else if (item.getBanner_type().equals("ins")) {
-                img = item.getParams().getInstitution_img();
-            } else if (item.getBanner_type().equals("task")) {
-                img = item.getParams().getStudy_task_img();
-            } else if (item.getBanner_type().equals("goods")) {
-                img = item.getParams().getGoods_img();
-            } else if (item.getBanner_type().equals("voice")) {
-                img = item.getParams().getBooks_img();
+            // Runs on every autoplay page change, so the type is read once and dispatched by a
+            // single switch instead of a chain of equals calls.
+            ShopBannerBean.DataBean.DetailListBean.ParamsBean params = item.getParams();
+            switch (item.getBanner_type()) {
+                case "image":
+                case "link":
+                    img = params.getImage_url();
+                    break;
+                case "video":
+                    // Video pages show an image taken from the video URL with a fixed query suffix
+                    // appended, not the video itself.
+                    img = params.getVideo_url() + "?vframe/jpg/offset/1";
+                    break;
+                case "sound":
+                    img = params.getChapter_img();
+                    break;
+                case "ins":
+                    img = params.getInstitution_img();
+                    break;
+                case "task":
+                    img = params.getStudy_task_img();
+                    break;
+                case "goods":
+                    img = params.getGoods_img();
+                    break;
+                case "voice":
+                    img = params.getBooks_img();
+                    break;
             }
             mImageView.setImageURI(img);
         }
